When a song's cover finishes loading, the player notification can end up in the wrong state. The finished cover throws away whatever start or removal is still queued. The service may then never enter the foreground for a new song, and a notification that was just cancelled can come back. A cover can also land on the next song if playback moves on in the half second before it is drawn. A cover should only ever change the picture for its own song. It should appear with a start that is still queued, refresh a notification that is up, and never revive a removed one.

The trouble sits in onLoadingComplete inside loadCoverImage. When the bitmap arrives and the key matches the current song, the callback removes all three message kinds, stop, start and notify, and then posts a Runnable 500 ms later. That Runnable sets the bitmap on both views and sends notifyWhat. So a finished picture, which should be the least important event in this class, overrules decisions made by the paths that know whether the notification should be up at all.

The first consequence concerns a start. The song paths call updateNotificationContent and then queue startForegroundWhat after updateDelay, which is 200. Say the song is shown at 0 ms and its cover arrives at 100 ms. Under the present lines the start due at 200 is removed, the Runnable runs at 600, and only a notify follows. The comment in updatePlayButton says that a start is used there rather than a notify so that the service returns to foreground, so a notify is not a substitute. The service stays out of the foreground until something else queues a start, which probably leaves it easier for the system to kill during playback.

The second consequence concerns a stop. cancelNotification queues stopForegroundWhat with the same 200 ms delay. If it is called at 0 and the cover for the still current song arrives at 100, the stop is removed and a notify goes out at 600. If the cover arrives at 300 instead, the stop has already run at 200, and the notify at 800 posts the notification again. Either way, what was meant to be gone is on screen.

The third concerns the picture itself. The key is compared when the bitmap arrives, but the bitmap is set half a second later with no second comparison. The existing comment there even says that the views may have been rebuilt by then and that the bitmap goes on the new views. If the cover for song A arrives at 0 and song B is shown at 300, the Runnable at 500 puts A's cover on B's notification. The removeMessages calls in the other paths do not help, because they remove by message code and the posted Runnable carries none of those three codes.

The first two come from one missing piece of knowledge: the callback does not know what was last asked of the notification. So I want to record that. A boolean, foregroundWanted, becomes true when a start is requested and false when a stop is requested. It starts out false, which fits the time before any request has been made. The cover reads it and never writes it.

For the flag to be trustworthy, every start and stop has to set it. Today the remove, remove, remove, send sequence is spelled out separately in replaceMedia, twice in showNotification, in updatePlayButton, cancelNotification, onCollectChanged and refreshNotification. Setting a flag by hand at each of those is how one gets forgotten. I would rather put the sequence in one method, scheduleUpdate, which takes the message code and the delay, clears whatever is pending, records a start or stop and sends. A notify leaves the flag alone, since it only refreshes what is up. Those callers keep their message code and their 200 ms delay, so their own behaviour does not move.

The cover then gets its own method, applyLoadedCover. It keeps the same checks for a recycled bitmap, a missing song, an empty uri or key, and a different key, with the same log texts. After those it sets the bitmap on both views immediately. Comparing and setting in one uninterrupted step closes the window in which A's picture could reach B, as long as songs are changed on the handler's thread, which is probably the case here but worth confirming.

What happens next depends on the state. If foregroundWanted is false, nothing is posted. If a start is still queued, which Handler.hasMessages can tell me, nothing is posted either, because that start builds from the views and will show the cover. Otherwise the notification is already up and a notify goes out after 500 ms, the same wait as now. Should a start or stop be requested during that wait, scheduleUpdate drops the notify and the newer request wins.

I considered simply not calling removeMessages in the callback and leaving the rest alone. That would save the queued start, but a cover arriving after a stop has run would still post a notify, and the late drawing on the wrong song would remain. Checking only for a pending stop has the same hole: at 300 ms in the earlier example nothing is pending any more, yet the notification should stay gone. The last request has to be remembered beyond the life of its message.

With the first example, the new lines give this: the song is shown at 0, the cover arrives at 100 and goes on the views, the start is found queued, and at 200 the service goes to the foreground with the cover already in place. The visible difference is that the picture comes with the start instead of at 600. With the second example, the cover arriving at 100 or at 300 is put on the views, foregroundWanted is false, and nothing is posted, so the stop stands.

Setting the bitmap on the views even after a stop is deliberate. updatePlayButton can request a start later without refilling the content, and if the cover had been discarded, that start would show the default picture although the real one had loaded. Keeping it on the views costs nothing and gives the right result when playback resumes. If the song has changed meanwhile, the key check has already turned the bitmap away.

The thread matters too. Today the bitmap is set inside a Runnable on the handler, so the views are touched there whichever thread the image loader calls back on. I keep that property by posting applyLoadedCover to the handler without a delay. It also covers a subtle order: updateNotificationContent begins the load before its caller requests the start, so a very quick callback on the same thread must not read the flag before that start is recorded. Posting places it after the running call. The uri parameter becomes final so the inner class can capture it, as bitmap already is.

One comment needs mending beyond the cover code. In showNotification the branch for a song without a photo says that the removeMessages calls below drop the queued stop. Those calls now live in the shared method, so the comment should speak of the start that replaces the stop. The remarks in the cover callback that describe the lost start and the repainting of newer views go away with the behaviour they describe. The remaining comments in replaceMedia and updatePlayButton explain why a start is chosen and still hold.

A test should drive the handler's looper with a controlled clock and pin four things. A cover at 100 ms after a start leaves that start to run at 200 and causes no separate notify. A cover after cancelNotification, both before and after the 200 ms have passed, posts nothing. A cover for A that finishes after B has become current never touches the views. And a cover that arrives once the start has run leads to exactly one notify after 500 ms, or to none if a stop is requested during that wait.

@@ -87,6 +87,17 @@
      * yield a single startForeground about 200 ms after the last one.
      */
     private int updateDelay = 200;
+    /**
+     * Delay in milliseconds before a notification that is already up is reposted with a cover that
+     * has finished loading. Any start or stop requested meanwhile replaces that repost.
+     */
+    private int coverRepostDelay = 500;
+    /**
+     * What was last requested of the notification: true after a start, false after a stop and
+     * before the first request. A finished cover only reads it, so it cannot bring back a removed
+     * notification.
+     */
+    private boolean foregroundWanted = false;
     /**
      * Fixed once in the constructor. It selects the alternate layouts and drawables everywhere
      * else in the class.
@@ -172,12 +183,9 @@
         if (song != null && hasUserPhoto(song) && song.equals(getCurrentSong())) {
             KGLog.d(tag, "replaceMedia 2");
             updateNotificationContent(song);
-            handler.removeMessages(stopForegroundWhat);
-            handler.removeMessages(startForegroundWhat);
-            handler.removeMessages(notifyWhat);
             // The delayed start overrides the stop that showNotification queued before starting
             // the fetch.
-            handler.sendEmptyMessageDelayed(startForegroundWhat, updateDelay);
+            scheduleUpdate(startForegroundWhat, updateDelay);
         }
 
     }
@@ -238,13 +246,10 @@
                 cancelNotification();
             } else if (hasUserPhoto(song)) {
                 updateNotificationContent(song);
-                handler.removeMessages(stopForegroundWhat);
-                handler.removeMessages(startForegroundWhat);
-                handler.removeMessages(notifyWhat);
-                handler.sendEmptyMessageDelayed(startForegroundWhat, updateDelay);
+                scheduleUpdate(startForegroundWhat, updateDelay);
             } else {
-                // A stop is queued first. If the cached copy has a photo, the removeMessages calls
-                // below drop that stop and schedule a start instead, so nothing disappears. If a
+                // A stop is queued first. If the cached copy has a photo, the start scheduled
+                // below replaces that stop, so nothing disappears. If a
                 // fetch is needed, the stop runs after updateDelay, and the notification stays
                 // gone until replaceMedia schedules a start.
                 cancelNotification();
@@ -252,10 +257,7 @@
                 Song songTemp = SongCache.getSong(service, song.getType(), song.getId() + "");
                 if (hasUserPhoto(songTemp)) {
                     updateNotificationContent(songTemp);
-                    handler.removeMessages(stopForegroundWhat);
-                    handler.removeMessages(startForegroundWhat);
-                    handler.removeMessages(notifyWhat);
-                    handler.sendEmptyMessageDelayed(startForegroundWhat, updateDelay);
+                    scheduleUpdate(startForegroundWhat, updateDelay);
                 } else {
                     // The original song is passed, not the cached copy. fetchMediaInfo returns at
                     // once for UGC or local songs, so those stay cancelled.
@@ -318,12 +320,9 @@
                     smallView.setImageViewResource(R.id.notification_play, isOppo ? R.drawable.oppo_notice_play : R.drawable.desktop_dropdown_start);
                     bigView.setImageViewResource(R.id.notification_play, isOppo ? R.drawable.oppo_notice_play : R.drawable.desktop_dropdown_start);
                 }
-                handler.removeMessages(stopForegroundWhat);
-                handler.removeMessages(startForegroundWhat);
-                handler.removeMessages(notifyWhat);
                 // A start is used rather than a notify, so the service returns to foreground even
                 // after an earlier stop.
-                handler.sendEmptyMessageDelayed(startForegroundWhat, updateDelay);
+                scheduleUpdate(startForegroundWhat, updateDelay);
             }
 
         }
@@ -382,11 +381,22 @@
      * this stop, so a cancel followed quickly by an update leaves the notification visible.
      */
     public void cancelNotification() {
+        scheduleUpdate(stopForegroundWhat, updateDelay);
+    }
+
+    /**
+     * The one place that queues a message. Everything still pending is dropped first, so the last
+     * request wins. A start or stop is recorded in foregroundWanted; a notify only refreshes what
+     * is already up and leaves the record alone.
+     */
+    private void scheduleUpdate(int what, int delay) {
         handler.removeMessages(stopForegroundWhat);
         handler.removeMessages(startForegroundWhat);
         handler.removeMessages(notifyWhat);
-        handler.sendEmptyMessageDelayed(stopForegroundWhat, updateDelay);
-
+        if (what != notifyWhat) {
+            foregroundWanted = what == startForegroundWhat;
+        }
+        handler.sendEmptyMessageDelayed(what, delay);
     }
 
     private void initRemoteViews() {
@@ -555,48 +565,50 @@
                     }
 
                     @Override
-                    public void onLoadingComplete(String uri, View view, final Bitmap bitmap) {
-                        if (!bitmap.isRecycled()) {
-                            // The bitmap is discarded if there is no current song, if uri or key
-                            // is empty, or if the current song's key differs from the captured
-                            // one.
-                            if (getCurrentSong() == null || TextUtils.isEmpty(uri) || TextUtils.isEmpty(key)) {
-                                KGLog.d(tag, "图片加载成功 is null");
-                            } else if (!getCurrentSong().getKey().equals(key)) {
-                                KGLog.d(tag, "图片加载成功 key 不正确");
-                            } else {
-                                // Any pending start, stop or notify is dropped. For example, if
-                                // showNotification queued a start at 200 ms and the image arrives
-                                // at 100 ms, that start never runs; the bitmap goes in 500 ms
-                                // later and is posted through notify.
-                                handler.removeMessages(stopForegroundWhat);
-                                handler.removeMessages(startForegroundWhat);
-                                handler.removeMessages(notifyWhat);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        KGLog.d(tag, "图片加载成功");
-                                        // The views may have been rebuilt by a newer
-                                        // showNotification in the meantime. The bitmap is then set
-                                        // on the new views.
-                                        if (smallView != null) {
-                                            smallView.setImageViewBitmap(R.id.notificationImage, bitmap);
-                                            bigView.setImageViewBitmap(R.id.notificationImage, bitmap);
-                                            handler.sendEmptyMessage(notifyWhat);
-                                        }
-
-                                    }
-                                }, 500);
+                    public void onLoadingComplete(final String uri, View view, final Bitmap bitmap) {
+                        // Posted so that the views are touched on the handler's thread, and only
+                        // after the call that started this load has requested its start.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyLoadedCover(uri, key, bitmap);
                             }
-
-                        }
-
+                        });
                     }
 
                     @Override
                     public void onLoadingCancelled(String uri, View view) {
                     }
                 });
+    }
+
+    /**
+     * Puts a finished cover on the views, provided its song is still the current one. The cover
+     * never decides whether the notification is up: a queued start shows it, a notification
+     * already up is reposted with it, and after a stop it only waits on the views.
+     */
+    private void applyLoadedCover(String uri, String key, Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        if (getCurrentSong() == null || TextUtils.isEmpty(uri) || TextUtils.isEmpty(key)) {
+            KGLog.d(tag, "图片加载成功 is null");
+            return;
+        }
+        if (!getCurrentSong().getKey().equals(key)) {
+            KGLog.d(tag, "图片加载成功 key 不正确");
+            return;
+        }
+        KGLog.d(tag, "图片加载成功");
+        if (smallView == null) {
+            return;
+        }
+        smallView.setImageViewBitmap(R.id.notificationImage, bitmap);
+        bigView.setImageViewBitmap(R.id.notificationImage, bitmap);
+        // A start that is still queued builds from these views, so it needs no extra repost.
+        if (foregroundWanted && !handler.hasMessages(startForegroundWhat)) {
+            scheduleUpdate(notifyWhat, coverRepostDelay);
+        }
     }
 
     /**
@@ -745,10 +757,7 @@
      */
     public void onCollectChanged(Song song) {
         updateCollectButton(song);
-        handler.removeMessages(stopForegroundWhat);
-        handler.removeMessages(startForegroundWhat);
-        handler.removeMessages(notifyWhat);
-        handler.sendEmptyMessageDelayed(startForegroundWhat, updateDelay);
+        scheduleUpdate(startForegroundWhat, updateDelay);
     }
 
     /**
@@ -757,10 +766,7 @@
      */
     public void refreshNotification() {
         updateLockState();
-        handler.removeMessages(stopForegroundWhat);
-        handler.removeMessages(startForegroundWhat);
-        handler.removeMessages(notifyWhat);
-        handler.sendEmptyMessageDelayed(startForegroundWhat, updateDelay);
+        scheduleUpdate(startForegroundWhat, updateDelay);
     }
 
     public void forceRefresh() {
